The time-limited item handling in the explore tab's user room is harder to follow than it should be. Items are collected and then taken back out again, expiry times are gathered in a second pass just to find the soonest one, and the countdown carries values it never needs. Stopping the timer and opening the item bag are each written out twice. Please simplify this so that the rule for which items count is stated once and the countdown is easy to read. The count, panel, timer, refetching and click behaviour must all stay exactly as they are now.

What updateBagExpiry has to produce is small: how many time-limited items still matter, and when the soonest of them expires. The present lines take a long way round to get there. They build a list of items, derive a count from it, walk it again to build a list of times, and finally ask Collections.min for the smallest. Two collections exist only so that two numbers can be read from them.

The filtering is the least readable part. A type-3 item with an expiry date is put into the list first, and is then taken out if it has a positive delivery_check_id together with postage_has_pay equal to 1, and taken out once more if the current time is past its expiry. A comment has to explain that the second removal is harmless. When code needs a note to say that undoing something twice is fine, I would sooner not do it in the first place.

I want that rule to be a yes-or-no question about one item, so it goes into a small predicate, isExpiryPending. It answers false straight away for another type or a missing expiry date, then works out whether the item is settled and whether it is expired, and answers true only if it is neither. The comparison stays a strict greater-than, so an item whose expiry equals the current time still counts, as it does today.

I compute both booleans before combining them and do not let the first short-circuit the second. The present loop evaluates the expiry check even for an item that the delivery rule has just removed, so TimeUtils.getTimeInLong is called for it either way. I don't know how that helper treats a malformed date, and keeping the call means I don't have to find out in order to claim that nothing changes.

With the predicate in place, a single pass is enough. The loop increments count and keeps a running minimum in earliest, which starts at Long.MAX_VALUE. A stream with a filter would also work, but I need both a count and a minimum, which means mapping to longs and reading the two from a LongSummaryStatistics. A plain loop with two locals is shorter and matches how the rest of this code is written.

To check this with values, call the current time T and take four type-3 items: one expiring at T plus 125000 ms, one at T plus 60000 with delivery_check_id 7 and postage_has_pay 1, one at T minus 5000, and one at T plus 300000. Today all four go into the list, the second and third come out again, count is 2, the list of times holds T plus 125000 and T plus 300000, and the minimum is T plus 125000. In the new loop the first item sets count to 1 and earliest to T plus 125000, the next two are refused by the predicate, and the last raises count to 2 without lowering earliest. The results are identical.

If nothing qualifies, today's code returns early because the list of times is empty. In the new version count stays 0 and earliest is still Long.MAX_VALUE, which must never reach the timer. The guard is that startCountdown is only called when count is above zero, and count and earliest are always updated together. The separate null check on the minimum disappears as well: a primitive long cannot be null, and the minimum of a list of times read into primitive longs never was.

The countdown callback has leftovers of its own. onCountdownTick takes a count and the tick value, and its own comment admits the tick value is not read. The count is only used to decide whether to request the package again, yet the timer is only created after the early return on an empty list, and the list of times has exactly one entry per counted item. So count is at least 1 whenever a tick runs, and the condition is always true. I drop both parameters and make the request unconditional, with a comment stating why that is right. The throws clause goes too, since nothing in the method needs it.

Disposing the running timer behind a null check appears once when the countdown runs out and once before a new one starts. I give that a name, stopCountdown, and put the creation of the interval in startCountdown. The order inside stays as it is: the old timer is stopped, the new one is subscribed with an initial delay of 0, and then it is registered through addDisposable. This matters because results can come in more than once; the main explore fragment calls loadRoomData on this fragment directly, in addition to whatever this fragment triggers itself.

I keep the try and catch around starting the timer. I doubt it catches much, as the work is delivered on the main thread scheduler after subscription, but removing error handling is a separate decision from removing duplication. The null checks on flShowBagTime stay for the same reason, even though the click listener is set on that view without one.

The last repetition is in the click listeners. flShowBagTime and tv2Bag each get their own lambda that goes to ItemsBagActivity. One shared View.OnClickListener makes it plain that the panel and the bag open the same screen. The listener holds no state, so sharing it between two views is safe.

There are two oddities I notice and deliberately leave alone. When a fresh result has no valid items, the present code returns before disposing any earlier timer, so that timer keeps ticking; calling stopCountdown there would be easy, but it would change what happens on screen. Also, secondsLeft is a whole-number division by 1000, so with 400 ms remaining it is already 0 and the package is requested slightly before the item has really expired. Both deserve their own discussion, and a cleanup that is supposed to preserve behaviour is the wrong place for them.

The imports follow from this: ArrayList, Collections and List have no remaining use once the two lists are gone, while Locale stays. No public method changes its signature, so the calls from the main explore fragment compile and behave as before. The methods I touch or introduce for the countdown and the filter are all private.

A test should pin the filtering rule and the minimum. The four items above should give a count of 2 and the expiry at T plus 125000; an item that is both settled and expired should be left out once, without fuss; one with delivery_check_id 7 but postage_has_pay 0 should still count; and an empty result should start no timer. For the countdown, an expiry already in the past should stop the timer, set the panel to INVISIBLE and ask for the package exactly once. The private methods and the view binding probably make this awkward as a plain unit test, so checking it through a stubbed package response is likely the practical route.

@@ -41,9 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +96,10 @@
     }
 
     /**
-     * Runs on each interval tick with the soonest expiry in epoch milliseconds and the item count
-     * captured when the timer started; the tick value itself is not read.
-     */
-    private void onCountdownTick(long earliest, int count, Long aLong) throws Exception {
+     * Runs on each interval tick with the soonest expiry in epoch milliseconds. The timer is only
+     * started for at least one valid item, so running out always requests the package again.
+     */
+    private void onCountdownTick(long earliest) {
         long secondsLeft = (earliest - System.currentTimeMillis()) / 1000;
         if (secondsLeft > 0) {
             if (getBinding().flShowBagTime != null) {
@@ -116,17 +113,13 @@
         } else {
             // Once the soonest expiry has passed, the timer stops itself and hides the panel with
             // INVISIBLE, which keeps its layout space, unlike the GONE used when no items remain.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             if (getBinding().flShowBagTime != null) {
                 getBinding().flShowBagTime.setVisibility(View.INVISIBLE);
             }
-            if (count > 0) {
-                // The new request makes updateBagExpiry drop the item that just expired and start
-                // a fresh countdown to the next one.
-                requestAchievementPackage();
-            }
+            // The new request makes updateBagExpiry drop the item that just expired and start
+            // a fresh countdown to the next one.
+            requestAchievementPackage();
         }
     }
 
@@ -147,24 +140,15 @@
      * delivery_check_id 7 and postage_has_pay 1 give a count of 2.
      */
     private void updateBagExpiry(ItemPackageBean result) {
-        List<ItemPackageBean.DataBean> data = result.getData();
-        List<ItemPackageBean.DataBean> list = new ArrayList<>();
-        // 有期限的道具
-        for (ItemPackageBean.DataBean datum : data) {
-            if (datum.getType() == 3 && datum.getExpired_at() != null) {
-                list.add(datum);
-                // Each item is added first and then removed by either rule; removing an item a
-                // second time changes nothing, so both checks can run.
-                if (datum.getDelivery_check_id() > 0
-                    && datum.getPostage_has_pay() == 1) {
-                    list.remove(datum);
-                }
-                if (TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(datum.getExpired_at())) {
-                    list.remove(datum);
-                }
-            }
-        }
-        int count = list.size();
+        int count = 0;
+        // Only meaningful when count is above zero.
+        long earliest = Long.MAX_VALUE;
+        for (ItemPackageBean.DataBean datum : result.getData()) {
+            if (isExpiryPending(datum)) {
+                count++;
+                earliest = Math.min(earliest, TimeUtils.getTimeInLong(datum.getExpired_at()));
+            }
+        }
         if (getBinding().flShowBagTime != null) {
             if (count > 0) {
                 getBinding().flShowBagTime.setVisibility(View.VISIBLE);
@@ -174,31 +158,41 @@
             }
         }
         ((AdvanceMainActivity) getActivity()).setMineNoticeNum(count);
-        // 收集过期时间
-        List<Long> timeList = new ArrayList<>();
-        for (int i1 = 0; i1 < list.size(); i1++) {
-            ItemPackageBean.DataBean dataBean = list.get(i1);
-            long timeInLong = TimeUtils.getTimeInLong(dataBean.getExpired_at());
-            timeList.add(timeInLong);
-        }
-        if (timeList.size() == 0)
-            return;
-        // Collections.min needs a non-empty list, which the early return above guarantees.
-        Long earliest = Collections.min(timeList);
-        if (earliest != null) {
-            try {
-                // Disposing the previous timer keeps just one countdown writing to tvTime when
-                // results arrive more than once.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                // interval with an initial delay of 0 fires at once, so the time text appears
-                // without a one-second gap.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick(earliest, count, aLong));
-                addDisposable(countdownDisposable);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (count > 0) {
+            startCountdown(earliest);
+        }
+    }
+
+    /**
+     * 有期限的道具: a type-3 item with an expiry date that is neither settled (checked for delivery
+     * and paid for postage) nor expired.
+     */
+    private boolean isExpiryPending(ItemPackageBean.DataBean datum) {
+        if (datum.getType() != 3 || datum.getExpired_at() == null) {
+            return false;
+        }
+        boolean settled = datum.getDelivery_check_id() > 0 && datum.getPostage_has_pay() == 1;
+        boolean expired = TimeUtils.getCurrentTimeInLong() > TimeUtils.getTimeInLong(datum.getExpired_at());
+        return !settled && !expired;
+    }
+
+    private void startCountdown(long earliest) {
+        try {
+            // Stopping the previous timer keeps just one countdown writing to tvTime when
+            // results arrive more than once.
+            stopCountdown();
+            // interval with an initial delay of 0 fires at once, so the time text appears
+            // without a one-second gap.
+            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick(earliest));
+            addDisposable(countdownDisposable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
     }
 
@@ -259,12 +253,9 @@
         getBinding().tv2Credit.setOnClickListener(v -> {
             ActivityJumpUtils.go(AdvanceMyBunanCreditActivity.class);
         });
-        getBinding().flShowBagTime.setOnClickListener(v -> {
-            ActivityJumpUtils.go(ItemsBagActivity.class);
-        });
-        getBinding().tv2Bag.setOnClickListener(v -> {
-            ActivityJumpUtils.go(ItemsBagActivity.class);
-        });
+        View.OnClickListener openBag = v -> ActivityJumpUtils.go(ItemsBagActivity.class);
+        getBinding().flShowBagTime.setOnClickListener(openBag);
+        getBinding().tv2Bag.setOnClickListener(openBag);
         observeScanInviteCode();
     }
 
